The album strip on the image selection screen can list albums that cannot be shown. When the camera or WhatsApp folder id is set but no longer names an album in the application's album map, it is still placed first in the list. The same happens when that album has no images, and when both ids are the same the album is listed twice. Such a row fails when it is bound, and the bad id can even become the initial selection. Only albums that actually hold images should be listed, each once, with the camera and WhatsApp albums still first when they qualify.

The constructor starts from the key set of `application.getAllAlbum()`. It strips every entry equal to `strCameraFolderId` or `strWhatsappFolderId` and then builds a new list. The camera id goes at the front whenever it is not an empty string, then the WhatsApp id under the same test, then the remaining keys. The only check on the two front ids is that they are non-empty. Nothing asks whether they are still keys of the album map, and nothing asks whether the album behind any id holds an image.

That matters because `onBindViewHolder` assumes every listed id has a first image. It calls `application.getImageByAlbum(currentFolderId).get(0)` and uses the result for the title, the thumbnail and the click payload. Its own comment says each listed album "is expected to hold at least one image", but nothing in the constructor enforces that. A stored camera id that no longer matches a real folder probably makes `getImageByAlbum` return null or an empty list, and binding that row throws.

The selection makes this worse. Right after ordering, the constructor calls `application.setSelectedFolderId(folderId.get(0))`. With a stale camera id at the front, the stale id becomes the selected folder, so the selection points at an album that cannot be drawn.

Take an album map with keys A, B and C, where `strCameraFolderId` is "CAM" but CAM is not a key, and `strWhatsappFolderId` is empty. Today the loop removes nothing and the list becomes CAM, A, B, C. The selected folder is set to CAM, and binding position 0 fails on `get(0)`. After the change the list is A, B, C and A is selected.

A second case is both ids equal to "X", with X a key that holds images. The removal loop takes X out once. Today both front checks pass, so the list becomes X, X, followed by the other keys. The same album shows twice, and tapping either copy checks both, because the checked state compares ids. After the change X appears once, at the front.

I want a single rule for "this id can be listed": it is a non-null key of `getAllAlbum()` and `getImageByAlbum(id)` returns a non-empty list. I put it in a small private helper, `hasImages`, because three call sites need it. One is the removal loop, where any id failing the rule is dropped along with the camera and WhatsApp ids. The other two are the front-placement checks. The helper checks `containsKey` first, so it never asks for images of an album the map does not know, and it tolerates a null list from `getImageByAlbum`.

I considered guarding `onBindViewHolder` instead by skipping or blanking rows without a first image. That leaves the wrong item count and can still select an undrawable album. It also needs a fallback for the click payload that the listener does not expect. Filtering at construction keeps the bind code as it is, with `get(0)` now actually safe. The initial selection then falls on a real album. For the duplicate I only need the WhatsApp test to also require `!whatsappId.equals(cameraId)`. The camera album keeps its place first, which matches the current order.

I read the two static ids into locals once so the loop and the checks use the same values. The decrement after `remove(i)` stays, since the loop still has to re-examine the element that shifts into slot i. Its comment still holds. If either static id is null, the loop behaves as before, because `id.equals(null)` is false. The ordering step still throws on the null `equals("")` call and lands in the existing catch, so that path is unchanged. If no album qualifies, the list is empty and the second try block's `get(0)` throws as it does today for an empty map. The inflater is still created, and the stored selection is left alone. I update that comment to say "no album that holds an image" rather than "no albums".

Comments that would become false get corrected. The class header now says albums without images are left out and that the front ids are placed only when they name such an album, each once. The bind comment says the constructor guarantees the first image instead of merely expecting it. `getItemCount`, `getItem`, the listener API and the constructor signature are untouched. The activity that builds the adapter with `new AllAlbumAdapter(this)` and registers an `OnItemClickListner<Object>` compiles and behaves as before, apart from no longer seeing undrawable rows.

A test should set up a fake album map and check the resulting order. One case is a camera id missing from the map. Another is a camera id whose album has an empty image list. A third has equal camera and WhatsApp ids, and a fourth a plain key with an empty list among good ones. Each case should assert the item sequence and that the selected folder id equals the first listed id. Another case should confirm that a valid camera and WhatsApp pair still come first in that order, and that an empty map leaves the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums held by the shared application object as square tiles for a RecyclerView. The
- * constructor copies the album map's keys and puts the camera and WhatsApp folder ids first when
- * they are non-empty. It then stores the first id as the selected folder. Each bound row shows its
+ * constructor copies the album map's keys, leaves out albums that hold no image, and puts the camera
+ * and WhatsApp folder ids first when they are non-empty and name such an album, each only once. It
+ * then stores the first id as the selected folder. Each bound row shows its
  * album's first image through Glide, and the row is checked and accent-coloured when its id equals
  * the selection kept in the application object. A tap stores the new selection, passes that
  * album's first ImageData to the registered listener, and rebinds every row.
@@ -40,21 +41,27 @@
 
         activity = context;
         try {
-            // Camera and WhatsApp folders are moved to the front of the list
+            // Camera and WhatsApp folders are moved to the front of the list, and albums without
+            // any image are dropped, since a row cannot be bound without a first image.
+            String cameraId = AllAppControllerdata.strCameraFolderId;
+            String whatsappId = AllAppControllerdata.strWhatsappFolderId;
             for (int i = 0; i < folderId.size(); i++) {
                 // Decrementing i after a removal makes the loop re-examine the element that
                 // shifted into slot i, so two matching ids next to each other are both removed.
-                if (folderId.get(i).equals(AllAppControllerdata.strCameraFolderId) || folderId.get(i).equals(AllAppControllerdata.strWhatsappFolderId)) {
+                String id = folderId.get(i);
+                if (id.equals(cameraId) || id.equals(whatsappId) || !hasImages(id)) {
                     folderId.remove(i);
                     i--;
                 }
             }
             ArrayList<String> orderedFolderIds = new ArrayList<>();
-            if (!AllAppControllerdata.strCameraFolderId.equals("")) {
-                orderedFolderIds.add(AllAppControllerdata.strCameraFolderId);
+            // A front id is only listed when it names an album with images; the WhatsApp id is
+            // skipped when it equals the camera id so the same album is not listed twice.
+            if (!cameraId.equals("") && hasImages(cameraId)) {
+                orderedFolderIds.add(cameraId);
             }
-            if (!AllAppControllerdata.strWhatsappFolderId.equals("")) {
-                orderedFolderIds.add(AllAppControllerdata.strWhatsappFolderId);
+            if (!whatsappId.equals("") && !whatsappId.equals(cameraId) && hasImages(whatsappId)) {
+                orderedFolderIds.add(whatsappId);
             }
             orderedFolderIds.addAll(folderId);
             folderId = orderedFolderIds;
@@ -62,14 +69,22 @@
             e.printStackTrace();
         }
         try {
-            // With no albums, get(0) throws; the catch still creates the inflater so
-            // onCreateViewHolder can work, and the stored selection is left unchanged.
+            // With no album that holds an image, get(0) throws; the catch still creates the
+            // inflater so onCreateViewHolder can work, and the stored selection is left unchanged.
             application.setSelectedFolderId(folderId.get(0));
             inflater = LayoutInflater.from(activity);
         } catch (Exception e) {
             inflater = LayoutInflater.from(activity);
             System.out.println(e.toString());
         }
+    }
+
+    // True when the id names an album in the application's map that holds at least one image.
+    private boolean hasImages(String id) {
+        if (id == null || !application.getAllAlbum().containsKey(id)) {
+            return false;
+        }
+        return application.getImageByAlbum(id) != null && !application.getImageByAlbum(id).isEmpty();
     }
 
       public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
@@ -89,8 +104,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String currentFolderId = getItem(position);
-        // The album's first image supplies both the title and the thumbnail, so each listed album
-        // is expected to hold at least one image.
+        // The album's first image supplies both the title and the thumbnail; the constructor only
+        // lists albums that hold at least one image, so get(0) has an element to return.
         ImageData data = application.getImageByAlbum(currentFolderId).get(0);
         holder.tvTitle.setSelected(true);
         holder.tvTitle.setText(data.folderName);
